Any code that borrows a connection from the factory has to repeat the same borrow/try/finally/return pattern by hand, and getVersion is the only place that shows it. That pattern also has a flaw. If the work fails and returning the connection then fails too, the second failure replaces the first, and the real cause is lost. The factory should offer a supported way to run a piece of work with a borrowed connection. That way must always give the connection back, keep the original failure visible, and be used by getVersion itself.

The factory's job is to lend SafeContext connections and take them back. The abstract pair getEnoviaConnection and returnConnection is all it offers for that. Every caller must write the borrow, the try block and the finally block that returns the connection. getVersion is the worked example. It borrows a connection named "getVersion", reads context.getVersion() inside a try, and calls returnConnection in the finally. The header comment even points readers at getVersion as the model to copy. So the pairing exists only as a convention.

That convention has a real defect even in the one place that follows it. returnConnection is declared without checked exceptions, but an implementation can still throw a RuntimeException or an Error. Suppose context.getVersion() throws. The finally block then runs returnConnection, and if that also throws, Java drops the first exception. The caller sees only the failure from returning, which is usually a symptom, while the failure that explains it disappears. Take a read that fails with some exception X, followed by a return that fails with an IllegalStateException Y. Today getVersion propagates Y alone and X is gone. If only the return fails, the caller gets Y, which is reasonable. If nothing fails, version is set to the value read, say v, and later calls return v without borrowing again.

I want the factory itself to own the pairing. It should take a callback, borrow a connection under a description, run the callback with it, and always return it. If the callback fails and the return also fails, it should attach the return failure to the callback's exception as a suppressed exception and rethrow the callback's exception. If only the return fails, that failure propagates as it does today. With that in place, the X-then-Y case above reaches the caller as X, with Y visible through getSuppressed. The success case still sets version to v. The return-only failure still surfaces Y.

The code suggests two other routes. The first is to fix only getVersion by adding the suppression logic inline. That solves one caller and leaves every other borrower to reinvent it, which is the gap I am trying to close. The second is to make SafeContext closable and rely on try-with-resources, which already suppresses correctly. That changes a type owned elsewhere, and that type's lifecycle probably belongs to the pooling subclasses. Returning a connection to a pool is the factory's decision, not the connection's, so the factory is the right owner of the helper.

For the callback shapes I am adding two small nested interfaces. ConnectionWork<T> produces a result. ConnectionTask produces none, so callers doing an update do not have to invent a Void return. Both declare throws Exception, because the things done with a SafeContext, such as reading the version, may throw checked exceptions, and getEnoviaConnection already throws Exception. I keep them nested in the factory so they sit next to the methods that take them. They are plain single-method interfaces, so an anonymous class works on any language level, and a lambda works where the build allows it.

The central method is withConnection(String, ConnectionWork<T>). It calls getEnoviaConnection(description) outside the try. If borrowing fails there is nothing to return, which matches getVersion today, where the borrow also sits before the try. Inside the try it returns work.run(context). A catch of Throwable records the failure and rethrows it. Since the caught variable is never reassigned, precise rethrow keeps the declared throws clause at Exception. The finally block wraps returnConnection in its own try. It catches RuntimeException or Error, rethrows if there was no earlier failure, and otherwise adds it as suppressed. The finally block throws only on that conditional path, so it still completes normally when the return succeeds.

runWithConnection(String, ConnectionTask) adapts a task into a ConnectionWork<Void> and delegates. That leaves exactly one copy of the return-and-suppress logic. To match the existing getEnoviaConnection(Class<?>) overload, which labels a connection with the class's simple name, I add Class<?> overloads of both helpers that pass creatorClass.getSimpleName() through. That keeps connection descriptions consistent whichever entry point a caller uses.

getVersion then uses withConnection with the same description, "getVersion", so pooling or monitoring code that keys on descriptions sees the same label. The method stays synchronized, and the rule for the version field is unchanged. It is only set from a non-null read, and a null read leaves it null for the next attempt. The globalContext branch does not borrow anything and stays as it is. The comment in the finally block goes away with the block. A short comment in its place says that withConnection returns the connection even when reading the version throws. The header comment no longer tells readers to copy getVersion. It now names the two helpers and says what they guarantee.

For callers, the visible change is limited to getVersion's failure path. When both the read and the return fail, the exception thrown is now the read failure instead of the return failure. Every other outcome of getVersion is unchanged. The new members are additions. The subclasses, including the anonymous one built by the ODT helper, inherit them without change, since nothing abstract is added. Existing code that borrows and returns by hand keeps compiling and behaving as before. I am not converting the subclasses or other callers here, because those are separate classes. Some of them, like the CAS factory's internal borrow-and-return, are probably good candidates to move over later.

There are a few edge cases. A callback that returns the SafeContext itself would leak a connection that has already been returned, so the interface comments state that the connection belongs to the factory and must not be kept or returned by the callback. If returnConnection is called twice because a callback also returns the connection, the outcome depends on the subclass, which is another reason to forbid it in the documentation. An Error thrown by the callback, such as an assertion failure, is also caught and rethrown with the return failure attached, so the connection goes back in that case too. The overloads taking String and Class<?> make a literal null description ambiguous, but getEnoviaConnection already has the same pair of overloads, so nothing new is introduced there.

A test should use a small subclass whose getEnoviaConnection hands out a stub and counts borrows, and whose returnConnection counts returns and can be told to throw. It should check that a successful withConnection returns the callback's value and that borrows and returns each count one. A callback that throws should still lead to exactly one return, with its own exception propagating. When both the callback and the return throw, the propagated exception should be the callback's, and getSuppressed should hold exactly the return failure. A return failure after a successful callback should propagate unchanged. runWithConnection should behave the same way, and the Class<?> overloads should borrow with the simple name as the description. A last case should show that getVersion still borrows once and caches a non-null version across calls.

@@ -3,8 +3,9 @@
  * subclasses supply pooling, teardown, FCS helpers, command runners and the tenant. It caches the
  * server version once per factory. Its static methods pick the concrete factory: the ODT helper's
  * factory, a basic one built from SSO credentials, or one built on an existing CAS context.
- * getVersion shows the expected pairing: a connection borrowed with getEnoviaConnection goes back
- * through returnConnection in a finally block.
+ * A connection borrowed with getEnoviaConnection goes back through returnConnection in a finally
+ * block; withConnection and runWithConnection do that pairing for the caller, and getVersion uses
+ * them, so a failure while returning the connection no longer hides the failure of the work itself.
  */
 package com.dalvaza.enovia.api.client.impl;
 
@@ -16,6 +17,14 @@
 import matrix.db.Context;
 
 public abstract class AbstractEnoviaConnectionFactory {
+
+  /**
+   * Work done with a borrowed connection that produces a result. The connection belongs to the
+   * factory: implementations must not keep it, hand it out as the result, or return it themselves.
+   */
+  public interface ConnectionWork<T> {
+    T run(SafeContext context) throws Exception;
+  }
 
   protected final ClientConfig config;
 
@@ -47,14 +56,13 @@
       if (globalContext != null)
         this.version = globalContext.getVersion();
       else {
-        SafeContext context = this.getEnoviaConnection("getVersion");
-        try {
-          this.version = context.getVersion();
-        } finally {
-          // Returned in finally so the borrowed connection goes back even when reading the version
-          // throws.
-          this.returnConnection(context);
-        }
+        // withConnection returns the borrowed connection even when reading the version throws.
+        this.version = this.withConnection("getVersion", new ConnectionWork<EnoviaServerVersion>() {
+          @Override
+          public EnoviaServerVersion run(final SafeContext context) throws Exception {
+            return context.getVersion();
+          }
+        });
       }
     }
     return this.version;
@@ -72,6 +80,38 @@
 
   public abstract void returnConnection(SafeContext connection);
 
+  /**
+   * Borrows a connection labelled with the description, runs the work with it and always returns
+   * it. If the work fails and returning the connection fails too, the work's exception is thrown
+   * and the return failure is attached to it as a suppressed exception.
+   */
+  public <T> T withConnection(final String description, final ConnectionWork<T> work) throws Exception {
+    final SafeContext context = this.getEnoviaConnection(description);
+    Throwable failure = null;
+    try {
+      return work.run(context);
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      try {
+        this.returnConnection(context);
+      } catch (RuntimeException | Error e) {
+        if (failure == null)
+          throw e;
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Same as withConnection(String, ConnectionWork), labelling the connection with the class's
+   * simple name.
+   */
+  public <T> T withConnection(final Class<?> creatorClass, final ConnectionWork<T> work) throws Exception {
+    return withConnection(creatorClass.getSimpleName(), work);
+  }
+
   public abstract void destroy() throws Exception;
 
   public abstract int getActiveConnectionCount();
@@ -81,6 +121,24 @@
   public abstract MQLCommandRunner getCommandRunner(String login) throws Exception;
 
   public abstract String getTenant();
+
+  /**
+   * Borrows a connection labelled with the description, runs the task with it and always returns
+   * it, with the same failure handling as withConnection.
+   */
+  public void runWithConnection(final String description, final ConnectionTask task) throws Exception {
+    this.withConnection(description, new ConnectionWork<Void>() {
+      @Override
+      public Void run(final SafeContext context) throws Exception {
+        task.run(context);
+        return null;
+      }
+    });
+  }
+
+  public void runWithConnection(final Class<?> creatorClass, final ConnectionTask task) throws Exception {
+    runWithConnection(creatorClass.getSimpleName(), task);
+  }
 
   protected SafeContext createSafeContext(Context context, String tenant, EnoviaServerVersion version,
                                           String sessionName) {
@@ -112,4 +170,12 @@
     }
   }
 
+  /**
+   * Work done with a borrowed connection that produces no result. The same ownership rules as for
+   * ConnectionWork apply.
+   */
+  public interface ConnectionTask {
+    void run(SafeContext context) throws Exception;
+  }
+
 }
